The interpolation in the chunk seek map hands back an untyped pair, so both seek directions have to cast its halves to Long before using them. Its local names also speak of microsecond times even when the axis is byte positions. The result is noisy code that misleads readers about units. The cleanup should make the pair typed and the interpolation neutral about its axes, with every returned value staying exactly the same.

Today `interpolate` returns a raw `Pair`. Both `getSeekPoints` and `getTimeUs` pull `(Long) pair.first` or `(Long) pair.second` out of it and convert through `EmptyConstants.msToUs`. `getSeekPoints` also splits the work into two temporaries and a `SeekPoint point;` declaration that is assigned inside the constructor call. Inside `interpolate` the locals are called `timeUs1`, `timeUs2` and `value1`. That naming is wrong in two ways. The method is generic over whichever arrays it gets, and in `getTimeUs` the x axis is `timesUs`, which the class treats as positions. Neither array holds microseconds anyway, since the millisecond axis is only converted afterwards. The long one-line formula mixes the fraction, the y delta and the rounding, which makes it hard to check against its own example comment.

I want `interpolate` to declare `Pair<Long, Long>`. The callers can then let autounboxing do the work and drop the casts. `getTimeUs` becomes a single return, and `getSeekPoints` builds one `SeekPoint` from `pair.first` and `pair.second` and passes it to both slots. Inside `interpolate` I rename the locals to `x1`, `x2`, `y1` and `y2` and split out a `fraction` double. One option is to split `interpolate` into two direction-specific helpers. I keep the single helper because both directions really do the same thing with swapped arrays, and the direction already lives in the argument order at each call site. The method stays public and static with the same parameters. Narrowing a raw return type to a parameterized one is source compatible, because anyone who assigns the result to a raw `Pair` or casts its fields still compiles. The constructor is untouched, so `new ChunkSeekMap(positions, times, tlenDurationUs)` keeps working as before.

The arithmetic must not move. The old expression is `(long) (fraction * (ys[nextIndex] - value1)) + value1`. The new one is `(long) (fraction * (y2 - y1)) + y1`, with the same double multiply, the same truncation toward zero, and the same addition after the cast. The equal-x guard still yields a fraction of 0.0 and so returns `y1`. The last-point branch still returns the point's own x and y, not `value`, and it is written with `x1` and `y1`. `Pair.create` with two `long` arguments autoboxes into `Pair<Long, Long>`, so no new import is needed.

Here is an example. Take `timesUs` = {0, 1000} and `positionsUs` = {0, 5000}, and call `getTimeUs(250)`. The floor index is 0, `x1` = 0, `x2` = 1000, and the fraction is 0.25. The delta 5000 gives 1250.0, truncated to 1250, so the ms value 1250 goes to `msToUs`, exactly as before. If `getTimeUs(1000)` hits the last index, it returns `y1` = 5000 before and after. For `getSeekPoints`, the clamping line and the "same point fills both slots" comment stay as they are, and both slots still reference the one `SeekPoint`.

A test should pin down the midpoint case above in both directions, the equal-x case returning `y1`, and the last-point clamp returning the stored x rather than the query value. It should also check a fraction that truncates, such as value 1 over a span of 3 with a y delta of 2, which gives 0.

@@ -36,18 +36,15 @@
       // The time is clamped to [0, durationUs] before conversion. For example, -5 becomes 0, and
       // anything past the end becomes the duration.
       long timeMs = EmptyConstants.usToMs(Math.max(0L, Math.min(timeUs, this.durationUs)));
-      Pair pair = interpolate(timeMs, this.positionsUs, this.timesUs);
-      long seekTimeUs = EmptyConstants.msToUs((Long) pair.first);
-      long position = (Long) pair.second;
-      SeekPoint point;
+      Pair<Long, Long> pair = interpolate(timeMs, this.positionsUs, this.timesUs);
+      SeekPoint point = new SeekPoint(EmptyConstants.msToUs(pair.first), pair.second);
       // The same point fills both slots because no bracketing pair is computed.
-      return new ValuePair2(point = new SeekPoint(seekTimeUs, position), point);
+      return new ValuePair2(point, point);
    }
 
    @Override
    public final long getTimeUs(long position) {
-      Pair pair = interpolate(position, this.timesUs, this.positionsUs);
-      return EmptyConstants.msToUs((Long) pair.second);
+      return EmptyConstants.msToUs(interpolate(position, this.timesUs, this.positionsUs).second);
    }
 
    @Override
@@ -56,21 +53,22 @@
    }
 
    // Linear interpolation between the two reference points surrounding value; clamps to the last point.
-   public static Pair interpolate(long value, long[] xs, long[] ys) {
+   public static Pair<Long, Long> interpolate(long value, long[] xs, long[] ys) {
       // Finds the floor index of value in xs. Both arrays must be sorted and the same length.
       int index = EmptyConstants.binarySearchFloor(xs, value, true);
-      long timeUs1 = xs[index];
-      long value1 = ys[index];
+      long x1 = xs[index];
+      long y1 = ys[index];
       int nextIndex = index + 1;
       if (nextIndex == xs.length) {
          // At the last reference point the result is that point's own x and y, not value.
-         return Pair.create(timeUs1, value1);
+         return Pair.create(x1, y1);
       }
-      long timeUs2 = xs[nextIndex];
+      long x2 = xs[nextIndex];
+      long y2 = ys[nextIndex];
       // Example: xs {0, 1000}, ys {0, 5000} and value 250 give a fraction of 0.25, so the result
-      // is 1250. Equal x values give fraction 0, which yields value1. The first slot is value
+      // is 1250. Equal x values give fraction 0, which yields y1. The first slot is value
       // itself.
-      long value2 = (long) ((timeUs2 == timeUs1 ? 0.0 : ((double) value - timeUs1) / (timeUs2 - timeUs1)) * (ys[nextIndex] - value1)) + value1;
-      return Pair.create(value, value2);
+      double fraction = x2 == x1 ? 0.0 : ((double) value - x1) / (x2 - x1);
+      return Pair.create(value, (long) (fraction * (y2 - y1)) + y1);
    }
 }
